The choice of color table for a theme happens only inside the AppTheme composable. Code that has no composition, such as a widget or a palette preview, can reach the two static tables but has no way to learn which table the user's settings lead to. It would have to repeat the dynamic color and fallback rules and could drift from them. Let such code ask for the table that AppTheme would use for given settings, and also for a theme choice's own light or dark table when it has no Android Context. What AppTheme provides must stay as it is.

AppTheme does two jobs in one body. It decides which LookupTable fits darkTheme, dynamicColor and themeMode, and it hands that table to LookupProvider together with the typography and the style. The decision lands in a local variable, ColorTable, which goes straight into LookupProvider.provide and is then gone. Nothing returns it, so the answer to "which colors does this user have" exists only for content that sits under the provider.

That is awkward for anything that needs colors without composing. What such code can take from here today is a static table. SettingsScreen, for instance, casts ThemeColors.lightScheme to a ColorScheme, which is a fixed light table whatever mode or choice is in force. I don't know whether that screen wants anything else, so I leave it alone, but it shows that tables are read directly from this class. The class should be able to give the right table as well as a fixed one.

A caller could try to repeat the rules itself, and the non-dynamic part shows why that goes wrong. The colors on a ThemeChoice may be null, separately for each mode, and the substitute is darkScheme or lightScheme. Take a choice whose lightColors is set and whose darkColors is null, with darkTheme true and dynamicColor false. AppTheme reads null, falls back and provides darkScheme. Code that reads themeMode.darkColors directly gets null and has to know about the fallback. The dynamic part is worse to repeat, since it depends on the platform level and on long argument lists.

So I want the decision to be a plain function that AppTheme calls like anybody else. Tables.resolve takes the Context, the two booleans and the ThemeChoice, and returns the table. For the choice above, Tables.resolve(context, true, false, choice) returns darkScheme, and with darkTheme false it returns the choice's own lightColors. AppTheme passes the result to LookupProvider.provide with the same null, ThemeDefaults.typography, themeStyle, composer and 3456 as now. There is then one set of rules, and the provided table and the requested table cannot disagree.

The other option is to leave AppTheme as it is and write a second function next to it that makes the same choice. That would avoid moving the scope registration, but it would duplicate every builder call with its positional color arguments. Those lists are easy to get wrong and hard to compare by eye, and a change to one copy would sooner or later miss the other. I prefer to move the boundary of the function around the existing selection code and keep a single copy of it.

I also consider adding a parameter or a callback to AppTheme so that it reports its table. That does not help a caller with no Composer, which is the whole need. It would also upset the replay: the ThemeUpdate stored in the scope is built from darkTheme, dynamicColor, themeMode, themeStyle and changed, so an extra argument would be lost on replay unless that class changed too. Leaving the signature of AppTheme untouched keeps the replay and every existing call valid.

Where the lookups live needs a moment's thought. I put them in a small nested class, Tables, declared abstract with static members in the same way as ThemeColors itself. That keeps the functions that are safe to call anywhere apart from the composable one, which needs a Composer and the changed bits. It also means the selection code keeps its present nesting depth, so the long builder calls need no reformatting and it is easy to see that their arguments are untouched.

Not every caller has a Context at hand. A preview that draws one swatch per ThemeChoice only wants the choice's own colors with the fallback, and system colors play no part in that. The second lookup, Tables.ofChoice, takes darkTheme and themeMode and does just this. The non-dynamic branch of resolve delegates to it, so the fallback also stays in one place. For a choice with neither table, ofChoice(true, choice) gives darkScheme and ofChoice(false, choice) gives lightScheme, which are the same instances AppTheme falls back to today.

Nulls deserve a clear statement. resolve touches themeMode only when dynamicColor is false, and touches the Context only when dynamicColor is true, so I document both. A null themeMode without dynamic color fails with a NullPointerException on the field read, which is a fair answer to a broken call. Inside AppTheme nothing depends on this, because themeMode.getClass() sits at the top of the method and comes before any work with the composer.

The order of work during composition must not move. The Context is still consumed from Context2.localContext whenever the body runs, including when dynamicColor is false and it goes unused. I could consume it only when it is needed, but that makes a composition local read conditional and changes what the composition subscribes to, for no benefit here. The table is then computed, the provider is called, and the scope registration follows whether or not the body was skipped, still with the caller's changed value rather than dirty.

The dynamic lookups hold no state: each call with dynamicColor set builds a table again, just as each run of the body does now. A caller outside composition should therefore ask once per use and hold on to the result as long as it needs it, and the doc comment says so. It follows that two dynamic calls probably give separate instances, so such tables should be compared by their colors. I also leave the platform split as it stands. Whether SystemColors.dynamicColors copes with very old platform levels still has to be checked, and callers that set dynamicColor keep the responsibility they already have.

The comments have to follow the code. The header says that AppTheme picks the table on each composition, the class comment counts only the two tables and the function, and the AppTheme comment says that it picks the table itself. All three become untrue or incomplete, so I adjust them. The remark that the fields of a choice are checked independently is still right and belongs with ofChoice, where the check now happens.

A test should pin down the fallback first, because it needs neither a device nor a Composer: a choice with only lightColors yields that same instance in light mode and darkScheme in dark mode, and the mirrored choice yields lightScheme and its own darkColors. Next, resolve with dynamicColor false should return the same instance as ofChoice for both modes, even with a null Context. With a fake provider or a composed check, AppTheme should provide exactly what resolve returns for the same non-dynamic arguments. The dynamic paths are best covered by comparing a few slots, such as the primary, on one platform level on each side of 34.

@@ -1,11 +1,12 @@
 /*
  * Builds color tables for the theme and hands the chosen one, with typography and a style, to
  * LookupProvider inside a composable function. Two static tables are built once from ColorPalette
- * through TableBuilder.buildLight and buildDark. On each composition AppTheme picks a table. With
- * dynamicColor set, it reads system colors: by resource id on SDK 34 and above, or through a
- * DynamicColors object below that. Otherwise it uses the table carried by themeMode, falling back
- * to a static one. Whether or not the body runs, it ends by registering a ThemeUpdate so the same
- * call can be replayed.
+ * through TableBuilder.buildLight and buildDark. Tables.resolve picks the table for given theme
+ * settings. With dynamicColor set, it reads system colors: by resource id on SDK 34 and above, or
+ * through a DynamicColors object below that. Otherwise it uses the table carried by themeMode,
+ * falling back to a static one. AppTheme calls it whenever its body runs, and code without a
+ * composition can call it for the same answer. Whether or not the body runs, AppTheme ends by
+ * registering a ThemeUpdate so the same call can be replayed.
  */
 package app.theme;
 
@@ -30,7 +31,8 @@
 import content.ThemeStyle;
 
 /**
- * Holds the two static tables and the AppTheme function, with no per-instance state.
+ * Holds the two static tables, the AppTheme function and the lookups in Tables, with no
+ * per-instance state.
  */
 public abstract class ThemeColors {
    /**
@@ -49,7 +51,7 @@
    public static final LookupTable darkScheme = TableBuilder.buildDark(ColorPalette.darkPrimary, ColorPalette.darkOnPrimary, ColorPalette.darkPrimaryContainer, ColorPalette.darkOnPrimaryContainer, ColorPalette.darkInversePrimary, ColorPalette.darkSecondary, ColorPalette.darkOnSecondary, ColorPalette.darkSecondaryContainer, ColorPalette.darkOnSecondaryContainer, ColorPalette.darkTertiary, ColorPalette.darkOnTertiary, ColorPalette.darkTertiaryContainer, ColorPalette.darkOnTertiaryContainer, ColorPalette.darkBackground, ColorPalette.darkOnBackground, ColorPalette.darkSurface, ColorPalette.darkOnSurface, ColorPalette.darkSurfaceVariant, ColorPalette.darkOnSurfaceVariant, 0L, ColorPalette.darkInverseSurface, ColorPalette.darkInverseOnSurface, ColorPalette.darkError, ColorPalette.darkOnError, ColorPalette.darkErrorContainer, ColorPalette.darkOnErrorContainer, ColorPalette.darkOutline, ColorPalette.darkOutlineVariant, ColorPalette.darkScrim, ColorPalette.darkSurfaceBright, ColorPalette.darkSurfaceContainer, ColorPalette.darkSurfaceContainerHigh, ColorPalette.darkSurfaceContainerHighest, ColorPalette.darkSurfaceContainerLow, ColorPalette.darkSurfaceContainerLowest, ColorPalette.darkSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
 
    /**
-    * Picks a color table from darkTheme, dynamicColor and themeMode, then provides it through
+    * Asks Tables.resolve for the table of darkTheme, dynamicColor and themeMode and provides it through
     * LookupProvider. themeMode must be non-null, themeStyle is not checked here, and changed
     * carries the caller's bits, which are merged into dirty.
     */
@@ -71,8 +73,34 @@
          composer.skipToGroupEnd();
       } else {
          // The Android Context comes from a composition local rather than a parameter, and both
-         // dynamic branches need it to read system colors.
+         // dynamic branches of Tables.resolve need it to read system colors.
          final Context context = (Context) composer.consume(Context2.localContext);
+         final LookupTable ColorTable = Tables.resolve(context, darkTheme, dynamicColor, themeMode);
+         // The null second argument and 3456 go to LookupProvider as they stand, with the shared
+         // ThemeDefaults.typography and the caller's themeStyle.
+         LookupProvider.provide(ColorTable, null, ThemeDefaults.typography, themeStyle, composer, 3456);
+      }
+      // Runs whether or not the body was skipped. When a scope is returned, its block gets a
+      // ThemeUpdate holding the original arguments and the caller's changed value, not dirty, so a
+      // replay starts from the same inputs.
+      ScopeUpdate ScopeUpdate = composer.updateScope();
+      if (ScopeUpdate != null) {
+         ScopeUpdate.block = new ThemeUpdate(darkTheme, dynamicColor, themeMode, themeStyle, changed);
+      }
+   }
+
+   /**
+    * Color table lookups that need no Composer, so widgets, previews and other code outside a
+    * composition can get the colors AppTheme would provide.
+    */
+   public abstract static class Tables {
+      /**
+       * Returns the table AppTheme provides for the same darkTheme, dynamicColor and themeMode.
+       * context is read only when dynamicColor is set, and themeMode only when it is not. With
+       * dynamicColor set, every call builds a new table from the current system colors, so keep
+       * the result instead of asking again for each color.
+       */
+      public static final LookupTable resolve(final Context context, boolean darkTheme, boolean dynamicColor, ThemeChoice themeMode) {
          LookupTable ColorTable;
          // With dynamicColor set, themeMode's own tables are ignored. The mode is checked before
          // the SDK level, which gives four dynamic paths.
@@ -114,32 +142,26 @@
                // matches the pre-34 dark call.
                ColorTable = TableBuilder.buildLight(dynamicColors.primaryLight(), dynamicColors.onPrimaryLight(), dynamicColors.onPrimaryContainerDark(), dynamicColors.onPrimaryFixed(), dynamicColors.primaryDark(), dynamicColors.secondaryLight(), dynamicColors.onSecondaryLight(), dynamicColors.onSecondaryContainerDark(), dynamicColors.onSecondaryFixed(), dynamicColors.tertiaryLight(), dynamicColors.onTertiaryLight(), dynamicColors.onTertiaryContainerDark(), dynamicColors.onTertiaryFixed(), dynamicColors.backgroundLight(), dynamicColors.surfaceContainerLowDark(), dynamicColors.backgroundLight(), dynamicColors.surfaceContainerLowDark(), dynamicColors.onBackgroundDark(), dynamicColors.surfaceVariantDark(), dynamicColors.primaryLight(), dynamicColors.surfaceLight(), dynamicColors.onSurfaceDark(), 0L, 0L, 0L, 0L, dynamicColors.outlineLight(), dynamicColors.onSurfaceVariantDark(), dynamicColors.scrim(), dynamicColors.backgroundLight(), dynamicColors.surfaceContainerLight(), dynamicColors.surfaceContainerHighLight(), dynamicColors.onBackgroundDark(), dynamicColors.surfaceContainerLowLight(), dynamicColors.surfaceContainerLowestLight(), dynamicColors.surfaceDimLight(), dynamicColors.onPrimaryContainerDark(), dynamicColors.primaryDark(), dynamicColors.onPrimaryFixed(), dynamicColors.primaryContainerDark(), dynamicColors.onSecondaryContainerDark(), dynamicColors.secondaryDark(), dynamicColors.onSecondaryFixed(), dynamicColors.secondaryContainerDark(), dynamicColors.onTertiaryContainerDark(), dynamicColors.tertiaryDark(), dynamicColors.onTertiaryFixed(), dynamicColors.tertiaryContainerDark(), 62914560, 0);
             }
-         } else if (darkTheme) {
-            // Without dynamic color, each ThemeChoice can carry its own table. A null darkColors
-            // means that choice has none for dark mode, so the static darkScheme is used.
-            ColorTable = themeMode.darkColors;
-            if (ColorTable == null) {
-               ColorTable = darkScheme;
-            }
          } else {
-            // Applies the same fallback to the static lightScheme in light mode. The two fields
-            // are checked independently, so a choice may define only one of them.
-            ColorTable = themeMode.lightColors;
-            if (ColorTable == null) {
-               ColorTable = lightScheme;
-            }
+            // Without dynamic color, the system colors play no part and the choice decides.
+            ColorTable = ofChoice(darkTheme, themeMode);
          }
-         // Every path assigns ColorTable, so it is non-null here. The null second argument and
-         // 3456 go to LookupProvider as they stand, with the shared ThemeDefaults.typography and
-         // the caller's themeStyle.
-         LookupProvider.provide(ColorTable, null, ThemeDefaults.typography, themeStyle, composer, 3456);
+         return ColorTable;
       }
-      // Runs whether or not the body was skipped. When a scope is returned, its block gets a
-      // ThemeUpdate holding the original arguments and the caller's changed value, not dirty, so a
-      // replay starts from the same inputs.
-      ScopeUpdate ScopeUpdate = composer.updateScope();
-      if (ScopeUpdate != null) {
-         ScopeUpdate.block = new ThemeUpdate(darkTheme, dynamicColor, themeMode, themeStyle, changed);
+
+      /**
+       * Returns the table themeMode carries for the given mode, or the static darkScheme or
+       * lightScheme when it carries none. System colors are never read, so no Context is needed.
+       * themeMode must be non-null.
+       */
+      public static final LookupTable ofChoice(boolean darkTheme, ThemeChoice themeMode) {
+         // A null field means that choice has no table for that mode. The two fields are checked
+         // independently, so a choice may define only one of them.
+         final LookupTable ownTable = darkTheme ? themeMode.darkColors : themeMode.lightColors;
+         if (ownTable != null) {
+            return ownTable;
+         }
+         return darkTheme ? darkScheme : lightScheme;
       }
    }
 }
